The image wallpaper keeps far more of the picture in memory than it can ever show. The whole picture is enlarged until it covers the screen, including the parts cropped away on either side, and that full enlargement is held until the surface is destroyed. A panorama can therefore need well over a hundred megabytes for one screenful and may exhaust memory.

Please make the retained bitmap only as large as the visible area: the screen, or the surface where that is larger. Scale, centring and unfiltered look should stay as they are, for very wide and very tall images alike.

The engine works out one factor, ratioMax, that makes the image cover the screen, plus the offsets topleftX and topleftY that centre it. It then passes the whole decoded bitmap to Bitmap.createScaledBitmap at scaledWidth by scaledHeight, stores the result in scaledBitmap, and draws that at the offsets. Everything that falls outside the screen is enlarged too, and it stays allocated for as long as the field holds it. The cropping happens only at the last moment, when the canvas clips the draw.

The cost grows with how far the picture's shape is from the screen's. The example in the comment, a 2000x1000 image on a 1080x2160 screen, already produces a 4320x2160 bitmap. At four bytes per pixel that is 37,324,800 bytes, while the screen itself needs 9,331,200. An 8000x1000 panorama on the same screen scales by the same 2.16 to 17280x2160, which is 149,299,200 bytes, and is drawn at x = -8100. Fifteen sixteenths of it are never seen. An allocation of that size can plausibly fail on a phone, and then the wallpaper fails with it.

The fix I prefer is to allocate a bitmap of the visible size and render the decoded image into it through a Matrix that applies ratioMax and then the two offsets. The canvas over that bitmap clips whatever falls outside, so the enlarged margins never exist in memory. For the panorama, scaledBitmap becomes 1080x2160, or 9,331,200 bytes, if the surface is no larger than the screen. The matrix still places the image's left edge at -8100, so the same middle section shows. The final draw onto the surface then goes to 0, 0, because the offset is already inside the bitmap.

One alternative is to cut the visible rectangle out of the source first and scale only that. The cut has to land on whole source pixels, and on a small image stretched a long way that rounding shifts or distorts the picture noticeably. The matrix keeps the fractional values, so the existing cover arithmetic can stay as it is. Another alternative is to draw straight onto the surface and keep no bitmap at all, but scaledBitmap is a public property that other code or a test may read, so I want it to keep holding what is painted.

The target size needs some care. The cover arithmetic uses screenWidth and screenHeight, but a wallpaper surface can be larger than the screen, for example when a launcher asks for extra width to scroll across. Today the overflow of the enlarged image fills such extra room, and a bitmap of exactly screen size would leave it blank. So I take the larger of the screen size and holder.surfaceFrame in each direction. A null holder, or a holder without a frame, contributes zero and the screen size applies. The frame is probably already set when onSurfaceCreated runs; if it were empty, the screen size would again win.

Filtering is the other thing that could change unnoticed. The present call passes false for filter, whereas a matrix draw takes that choice from the Paint, and the default of that flag depends on the Android version. Switching isFilterBitmap off on the existing paint field keeps the scaling unfiltered on every version. It has no bearing on the last draw, which is now one to one at a whole-pixel position.

There is a small gain in coverage as well. At present scaledWidth and scaledHeight are truncated with toInt, so a float product that lands just under 2160 gives a bitmap of 2159 rows and can leave the last row unpainted. With the matrix neither product is truncated, and the bitmap size comes from the screen and surface dimensions. What remains is ordinary sampling at the edge, which I accept.

The trade-offs are modest. An image that already matches the screen now gets its own screen-sized copy, where createScaledBitmap may hand back the decoded bitmap itself. The copy is always ARGB_8888, which is what a plain decode normally gives; an image with deeper colour would be reduced at this step rather than on the surface. The decoded source is still loaded at full size, so this limits the enlargement and not the decode. The engine's constructor does not change, so WallImgService can go on returning ImageEngine(this), and the tests that cast to it or check its type are unaffected.

A test should create the surface with a 2000x1000 image on a 1080x2160 screen and expect scaledBitmap to be 1080x2160 instead of 4320x2160. A tall case belongs beside it: 1000x8000 scales by 1.08 to 1080x8640 at y = -3240 today, and should also end at 1080x2160. A third case with a surface frame wider than the screen should pin down that the bitmap follows the frame. Where real pixels are available, comparing the centre column with the middle of the source would guard the centring.

@@ -1,13 +1,16 @@
 /*
  * Draws a still image as the wallpaper. When the surface is created, it decodes the configured
  * image file, scales it to cover the whole screen while keeping its aspect ratio, centres it and
- * paints it once. The scaled bitmap stays in a field until the surface is destroyed, and then it
- * is recycled.
+ * paints it once. Only the visible part of the scaled image is kept: that bitmap is as large as
+ * the screen, or as the surface where the surface is larger. It stays in a field until the surface
+ * is destroyed, and then it is recycled.
  */
 package wallpaper
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.service.wallpaper.WallpaperService
 import android.support.v4.media.session.b_2
@@ -16,7 +19,9 @@
 import com.lorriren.fluidwallpaper.livewallpaper.ui.service.WallImgService
 
 class ImageEngine(val service: WallImgService) : EngineBase(service) {
-    val paint = Paint()
+    // The default of the filter flag depends on the Android version, so it is switched off here:
+    // the image is scaled without bilinear filtering.
+    val paint = Paint().apply { isFilterBitmap = false }
     var scaledBitmap: Bitmap? = null
 
     override fun onSurfaceCreated(holder: SurfaceHolder?) {
@@ -37,7 +42,8 @@
             // An image wider than the screen ratio is fitted to the screen height and cropped
             // evenly on both sides; otherwise it is fitted to the width. For example, a 2000x1000
             // image against a screenRatio of 0.5 on a 1080x2160 screen scales by 2.16 to 4320x2160
-            // and is drawn at x = (1080 - 4320)/2 = -1620.
+            // and is drawn at x = (1080 - 4320)/2 = -1620. The screen then shows columns 1620 to
+            // 2699 of the 4320, and the columns on either side are never rendered.
             if(bmWidth / bmHeight > ViewFinder.wallpaperSetter().screenRatio){
                 ratioMax = ViewFinder.wallpaperSetter().screenHeight / bmHeight
                 scaledWidth  = bmWidth * ratioMax
@@ -52,16 +58,30 @@
                 topleftY =(ViewFinder.wallpaperSetter().screenHeight - scaledHeight)/2F
             }
 
-            // Passing false for filter skips bilinear filtering when scaling.
-            scaledBitmap = Bitmap.createScaledBitmap(
-                bitmap,
-                scaledWidth.toInt(),
-                scaledHeight.toInt(),
-                false
+            // The surface can be larger than the screen. The image may reach into that extra room,
+            // so the larger of both sizes is used in each direction.
+            val frame = holder?.surfaceFrame
+            val visibleWidth = maxOf(
+                ViewFinder.wallpaperSetter().screenWidth.toInt(),
+                frame?.width() ?: 0
             )
+            val visibleHeight = maxOf(
+                ViewFinder.wallpaperSetter().screenHeight.toInt(),
+                frame?.height() ?: 0
+            )
+
+            // Scaling and centring happen in a single draw, and the canvas clips everything outside
+            // the visible area. The full enlargement of the image is never allocated.
+            val matrix = Matrix()
+            matrix.setScale(ratioMax, ratioMax)
+            matrix.postTranslate(topleftX, topleftY)
+            val visibleBitmap = Bitmap.createBitmap(visibleWidth, visibleHeight, Bitmap.Config.ARGB_8888)
+            Canvas(visibleBitmap).drawBitmap(bitmap, matrix, paint)
+            scaledBitmap = visibleBitmap
             if (holder != null) {
                 val canvas = holder.lockCanvas()
-                scaledBitmap?.let { canvas.drawBitmap(it, topleftX, topleftY, paint) }
+                // The offsets are already part of the bitmap.
+                canvas.drawBitmap(visibleBitmap, 0F, 0F, paint)
                 holder.unlockCanvasAndPost(canvas)
             }
         }
